BackendRule's login helper waits for the app's login task to call back and then returns, whether or not the login worked. If the seeded credentials or the stand-in's login answer ever drift, every test that logs in carries on as a guest and fails much later with a confusing message. The login should fail the test at once, saying which account it was and what the app's login state is. Tests also need a supported way to check or drop the app's login mid-test. The login kept in static fields should be cleared when a test ends, not only when the next one starts.

Today the rule handles the app's static login in two places. `before()` writes `SysConstant.isLogin = false` and `SysConstant.sessionId = ""` so that each test starts logged out. `login` runs `UserLoginTask` with a callback that only sets `done[0] = true`, waits on `Await.until(() -> done[0])`, and returns. Nothing looks at whether the login took. The callback fires on a rejected login as readily as on an accepted one, so the helper cannot tell the two apart.

Two inputs show the effect. With the seeded `"13800000001"` and `"123456"`, the task finishes and the app probably sets `isLogin` to true, and the helper returns. With a mistyped password, say `"12345"`, the task finishes too, `done[0]` becomes true, and the helper returns just the same. The test goes on as a guest, and the failure shows up later as a missing row or an empty list, far from the cause. Under the new lines the first call still returns quietly. The second throws an `AssertionError` that names the account and shows `isLogin=false` together with the current `sessionId`.

The check reads `SysConstant.isLogin` after the wait. I could make it stricter and also require a non-empty `sessionId`, since `before()` clears that field as well. I don't know for certain that the login task fills it in, though. Requiring it could break every test that logs in today, so the check rests only on the flag. The session id still goes into the message, because it helps when reading a failure.

I'd like the message to carry what the task handed to its callback, but I don't know the callback's parameter type or whether its method returns anything. The current expression lambda `result -> done[0] = true` fits either shape. A block lambda that stores `result` would fit only a void method, so I keep the lambda exactly as it is and report state from `SysConstant` instead.

For tests that need to look at or change the login themselves, I add `isLoggedIn()`, which returns the flag, and `logout()`, which clears both static fields the way `before()` does now. `before()` then calls `logout()` instead of repeating the two assignments. The stand-in's records are untouched by `logout()`: it only makes the app forget its session, which is what a test checking guest behaviour after a login needs. I'm not adding a logout request to the server, because I don't know of such a call on `Backend`, and the app's state is what the tests observe.

`after()` has a gap of its own. It waits for the serial executor to drain and then stops the backend, but the static login stays set. Any test class that runs later without this rule sees a logged-in app talking to a stopped backend. Calling `logout()` after `backend.stop()` leaves the statics the way the next test expects. It comes after the wait on `mActive`, so a list load still running cannot see its session change halfway through.

Callers keep compiling and behaving as before when their logins succeed. They already pass the seeded 13800000001 / 123456, sometimes with an activity that has not been set up, and none of that changes. The one difference a caller can notice is the new `AssertionError` on a login that does not take, which the task asks for. The existing `Await.until` keeps its own behaviour if the task never calls back at all.

A test should pin down three things. Logging in with the seeded member leaves `isLoggedIn()` true. A wrong password makes `login` throw, with the account in the message. `logout()` after a login leaves `isLoggedIn()` false, so an activity opened afterwards behaves as it does for a guest.

@@ -24,9 +24,8 @@
     @Override
     protected void before() throws Throwable {
         backend = Backend.start();
-        // the app keeps its login in static fields, which outlive a test
-        SysConstant.isLogin = false;
-        SysConstant.sessionId = "";
+        // the app keeps its login in static fields, which outlive a test: start each test logged out
+        logout();
         // ButterKnife turns clicks off until the main looper runs its "enable again", which a test may not reach
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
@@ -36,6 +35,19 @@
         // the app's lists load one after another on AsyncTask's serial executor, which the tests share: let them end here
         Await.until(() -> ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") == null);
         backend.stop();
+        // and leave no login behind for a test that runs without this rule
+        logout();
+    }
+
+    /** Whether the app holds a login now, as the login task leaves it. */
+    public boolean isLoggedIn() {
+        return SysConstant.isLogin;
+    }
+
+    /** Makes the app forget its login, as a guest sees it; the stand-in's records stay as they are. */
+    public void logout() {
+        SysConstant.isLogin = false;
+        SysConstant.sessionId = "";
     }
 
     /** All that the stand-in holds, to set up or check. */
@@ -58,10 +70,17 @@
         return state().find(table, key, value);
     }
 
-    /** Logs the member in through the app's own login task, as LoginActivity does (the seeded 张三: 13800000001 / 123456). */
+    /**
+     * Logs the member in through the app's own login task, as LoginActivity does (the seeded 张三: 13800000001 / 123456),
+     * and fails the test at once if the app does not hold a login afterwards.
+     */
     public void login(Activity activity, String account, String password) {
         boolean[] done = {false};
         new UserLoginTask(activity, result -> done[0] = true).execute(account, password);
         Await.until(() -> done[0]);
+        if (!isLoggedIn()) {
+            throw new AssertionError("login of " + account + " did not take: isLogin=" + SysConstant.isLogin
+                    + ", sessionId=\"" + SysConstant.sessionId + "\"");
+        }
     }
 }
